When a user accepts or rejects a group invite, the row stays in the list with its buttons until the request has succeeded and the list has been reloaded. On a slow connection it looks as if the tap did nothing, and the same invite can be answered again or answered both ways. An invite should leave the list as soon as it is answered, and stay out of it during reloads while the answer is pending. If the answer fails, the invite should come back along with the error message, without needing a reload.

At present `acceptGroup` and `rejectGroup` hand the group straight to `ChatGameHandler` and touch the list only in the success callback, through `updatePendingDrawingGroupsList`. Nothing on screen changes between the tap and that reload. The row keeps its buttons, so a second tap sends a second request, and a tap on the other button sends a contradictory one. On failure `showError` runs and the list is left alone, which is fine today only because the row never went away.

The fragment is the right place to handle this, because it starts both requests and receives both outcomes. It needs to remember two things: the invites last loaded, and those whose answer is still running. What is shown is the first minus the second. I want to keep these apart rather than delete the row from the adapter's items, because a reload in the meantime would replace those items and put the row back. `updatePendingDrawingGroupsList` is also called from outside, by the one-versus-one fragment, so such a reload is a real possibility.

The obvious alternative is to reload on failure as well. That costs another request at the moment when one has just failed, and if the connection is the cause, the reload probably fails too and the invite stays missing. Rendering again from the remembered list needs no network. Disabling the row's buttons would be another route, but that belongs to the adapter and still leaves the row sitting there while the request runs.

Take invites a and b, with the user accepting a. Under the present lines the list still holds a and b until the reload answers, and two quick taps on a call `acceptDrawingGroup` twice. Under the new lines the list shows only b at once, and a second tap that slips in before the row is redrawn is ignored, because a is already being answered. If the request fails, a returns to its old position before b and the toast appears as it does now.

Success needs more care than forgetting that a is being answered. Suppose a and b are both answered, a succeeds, and b fails before a's reload has come back. Rendering from the remembered list at that point would bring b back, correctly, but also a, which is already settled. So a successful answer also has to drop the invite from the remembered list before the reload starts. A later invite to the same group still shows, since a finished answer leaves nothing behind that would hide it.

The empty text has to follow what is shown, not what was loaded. With a single invite a, rejecting it leaves an empty list, and the text should be visible; if the rejection fails, a returns and the text goes away. Duplicates by id are still reduced to their first entry, now when the list is remembered, and matching by id when hiding means that a freshly fetched object for the same group stays hidden too.

Callbacks can arrive after the view is gone. The bookkeeping therefore runs regardless of the view, while drawing returns early when there is none, as the present code does. Because the state lives in the fragment, a recreated view also keeps a running answer hidden. This relies on the handler always calling one of its two callbacks; if it ever called neither, the invite would stay hidden for as long as this fragment lives, so that still has to be checked.

Tests should pin down that accepting a out of a and b leaves b before any callback runs, that a second answer to a makes no second call, that a failure restores a, b in order with the message, and that a reload which still contains a does not show it while its answer runs. The case where a succeeds and b then fails deserves its own test, expecting only b. The comments describing accept, reject and reload have to mention the hiding as well.

@@ -2,8 +2,9 @@
  * Shows the pending group invites in a list, with a text that appears when there are none.
  * onViewCreated builds the adapter and loads the list once. Each later reload goes through
  * updatePendingDrawingGroupsList, which asks ChatGameHandler for the groups only when its cached
- * pending set is non-empty. Accepting or rejecting calls ChatGameHandler, which reloads on success
- * or shows its error message in a toast.
+ * pending set is non-empty. Accepting or rejecting hides the invite at once and calls
+ * ChatGameHandler. Success reloads the list; failure brings the invite back and shows the error
+ * message in a toast.
  */
 package com.syrevel.funarty.fragment
 
@@ -28,6 +29,12 @@
 
     private var adapter: DrawingGroupInvitesAdapter? = null
 
+    // The invites from the last load, including those that are hidden while being answered.
+    private var loadedGroups: List<DrawingGroup> = listOf()
+
+    // The invites whose accept or reject request has not been answered yet.
+    private val answeringGroups = mutableListOf<DrawingGroup>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_pending_games, container, false)
 
@@ -47,6 +54,7 @@
 
     /**
      * Reloads the invites; does nothing until the view exists, since onViewCreated loads them.
+     * Invites that are still being answered stay hidden.
      */
     fun updatePendingDrawingGroupsList() {
         if (view == null) return
@@ -59,20 +67,50 @@
     }
 
     private fun showGroups(groups: List<DrawingGroup>) {
-        // The fetch answers later, so the view may already be destroyed by then.
+        // Duplicates by id keep their first entry; for example, groups a, b, a show as a, b.
+        loadedGroups = groups.distinctBy { it.id }
+        renderGroups()
+    }
+
+    private fun renderGroups() {
+        // Requests are answered later, so the view may already be destroyed by then.
         val view = view ?: return
-        // Duplicates by id keep their first entry; for example, groups a, b, a show as a, b.
-        adapter?.setItems(groups.distinctBy { it.id })
+        val shownGroups = loadedGroups.filterNot(::isAnswering)
+        adapter?.setItems(shownGroups)
         view.findViewById<TextView>(R.id.noPendingGamesTextView).visibility =
-            if (groups.isEmpty()) View.VISIBLE else View.GONE
+            if (shownGroups.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun acceptGroup(group: DrawingGroup) {
-        ChatGameHandler.acceptDrawingGroup(group, { updatePendingDrawingGroupsList() }, ::showError)
+        if (isAnswering(group)) return
+        hideWhileAnswering(group)
+        ChatGameHandler.acceptDrawingGroup(group, { onAnswered(group) }, { message -> onAnswerFailed(group, message) })
     }
 
     private fun rejectGroup(group: DrawingGroup) {
-        ChatGameHandler.removeUserFromPendingDrawingGroup(group, { updatePendingDrawingGroupsList() }, ::showError)
+        if (isAnswering(group)) return
+        hideWhileAnswering(group)
+        ChatGameHandler.removeUserFromPendingDrawingGroup(group, { onAnswered(group) }, { message -> onAnswerFailed(group, message) })
+    }
+
+    private fun isAnswering(group: DrawingGroup): Boolean = answeringGroups.any { it.id == group.id }
+
+    private fun hideWhileAnswering(group: DrawingGroup) {
+        answeringGroups.add(group)
+        renderGroups()
+    }
+
+    private fun onAnswered(group: DrawingGroup) {
+        answeringGroups.removeAll { it.id == group.id }
+        // Dropped here too, so that another invite failing before the reload does not bring it back.
+        loadedGroups = loadedGroups.filter { it.id != group.id }
+        updatePendingDrawingGroupsList()
+    }
+
+    private fun onAnswerFailed(group: DrawingGroup, message: String) {
+        answeringGroups.removeAll { it.id == group.id }
+        renderGroups()
+        showError(message)
     }
 
     private fun showError(message: String) {
